Every in-app destination this navigation action can open is picked by a bare number, so a caller that passes 13 or 26 says nothing about which screen it means. The selection logic is no easier to read: the same argument-free call is repeated in eighteen separate branches, and the main settings route is spelled out twice. Callers should be able to ask for the individually numbered route destinations by a readable name, and each distinct outcome should be stated once. Every number accepted today must keep doing exactly what it does now.

The action is driven by a single integer, and the switch on `this.index` turns that integer into either a call to `b` with a route string or a call to `c` with nothing. The integers carry no meaning of their own. To learn that 26 stands for "content_settings_seekbar" I have to find the matching case and read the string under it, and anyone writing a new call has to do the same lookup in reverse.

The second problem is the volume of repetition. Indices 2 to 11 each have their own case, and every one of those cases holds `navigator.c();` and a `break`. Indices 15 to 22 do the same again further down. That makes eighteen branches with one behaviour, and a reader has to compare them all before trusting that none of them differs. The comment under case 2 admits as much for the first run, but says nothing about the second.

The third piece is index 14, which opens "content_settings" just as index 1 does. The comment above the switch already notes that the two give the same result, yet the string is written out in two branches a long way apart. If someone renames the route in one place and misses the other, the two indices drift apart without any complaint from the compiler.

I want the numbers to stay the contract and the names to sit on top of them. Callers in the program construct this action with literals such as 0, 1, 13, 14 and 17, so the constructor must keep taking an int and the values cannot move. Public int constants fit that: a caller can switch to a name whenever it is convenient, and a caller that never does is unaffected.

An enum would be the more expressive choice, but it doesn't suit this class. `index` is a public int field, the constructor takes an int, and the comment on the field says all unlisted values map to route strings too. An enum would need a second constructor and a conversion for numbers that have no member. That is a lot of machinery for what is really a labelling problem.

I also consider a lookup table from index to route string. It would shorten the method, but it would need a marker for the indices that call `c` and a separate rule for numbers outside the table. The switch already expresses both of those directly. Keeping it, and using the constants as case labels, also means the name, the number and the route are tied together by the compiler: two constants with the same value would be rejected as duplicate labels.

The names come from the route strings themselves, so there is nothing to invent. 0 becomes `PODCAST_LIBRARY`, 1 becomes `SETTINGS`, 12 and 13 become `DISCOVERY_SETTINGS` and `SUPPORTER_SETTINGS`, and 23 to 28 follow the same pattern from theme colour through to player style. A short comment above them records that the values must not change, because existing callers pass plain numbers.

Index 14 gets no name of its own. A second name for the same destination would only make a caller wonder what the difference is. It becomes an extra label beside `SETTINGS`, so the route string is written once and both numbers reach it. The existing comment about 1 and 14 stays accurate where it is, directly above the switch.

The indices that call `c` keep their numbers as labels, but they share one branch. Callers pass several of them as an `onBack` action, for example 17, 19 and 3, and nothing in the switch tells those apart. Eighteen names for one behaviour would be noise, and a single name would have to favour one number arbitrarily. I gather 15 to 22 next to 2 to 11 even though that breaks the numeric order, because seeing the whole set together is worth more than the sequence. Case order has no effect here, since every branch ends in a `break` and no label appears twice.

Numbers outside the listed set need care. The comment after case 28 says negative indices and anything from 29 up land in the catch-all, and I leave that branch alone. I don't give it a constant either: a name bound to 29 would suggest that 29 is special, when 40 is treated the same way. The important thing is that no listed index falls out of the switch by accident, because it would then silently open a settings route instead of calling `c`.

Take index 19 as a concrete case. At present it matches `case 19`, runs `navigator.c()` and breaks. With the shared branch it matches the same label in the longer run, falls through 20, 21 and 22, and runs `navigator.c()` once before the `break`. It is still one call with no argument, and the index is still not passed on.

For a route, take 14. Now it reaches its own branch and calls `lq5.b(navigator, "content_settings")`. Afterwards it shares the branch of `SETTINGS` and makes the identical call with the identical string. Index 24 is simpler still: its label reads `METADATA_SETTINGS`, whose value is 24, and the call below it with "content_settings_metadata" is the same line as before.

The calls themselves I keep in their present form, with `lq5` as the receiver of `b` and `navigator` as its first argument. That looks odd, but this work is about selection, and changing how the navigator is addressed would mix in a question that depends on `QueueController`. The constants are compile-time ints, so using them as labels adds no work at run time.

A test should walk every index from 0 to 28 and pin the outcome: the exact route string for 0, 1, 12 to 14 and 23 to 28, and exactly one call to `c` with no route for 2 to 11 and 15 to 22. It should add a negative number and a couple of values from 29 up, to hold the catch-all in place. A last check that each constant equals its number protects callers that go on passing literals. How easily a navigator can be substituted in such a test still has to be checked.

@@ -9,6 +9,19 @@
 import kotlin.Unit;
 
 public final class ContentNavigationAction2 implements Function0 {
+    // Names for the indices that open a route of their own. Existing callers pass the plain
+    // numbers, so the values must not change.
+    public static final int PODCAST_LIBRARY = 0;
+    public static final int SETTINGS = 1;
+    public static final int DISCOVERY_SETTINGS = 12;
+    public static final int SUPPORTER_SETTINGS = 13;
+    public static final int THEME_COLOR_SETTINGS = 23;
+    public static final int METADATA_SETTINGS = 24;
+    public static final int ADDONS_SETTINGS = 25;
+    public static final int SEEKBAR_SETTINGS = 26;
+    public static final int CONNECTIONS_SETTINGS = 27;
+    public static final int PLAYER_STYLE_SETTINGS = 28;
+
     /**
      * Fixed for each instance. Indices 0, 1, 12 to 14, 23 to 28 and all unlisted values map to
      * route strings, while 2 to 11 and 15 to 22 call c.
@@ -28,93 +41,57 @@
         // Indices 1 and 14 both open the same settings route, so two different indices give the
         // same result.
         switch (this.index) {
-            case 0:
+            case PODCAST_LIBRARY:
                 lq5.b(navigator, "content_podcast_library");
                 break;
-            case 1:
-                lq5.b(navigator, "content_settings");
-                break;
-            case 2:
-                // Every index from 2 to 11 runs this same call. Since c takes no argument, the
-                // index is not passed on.
-                navigator.c();
-                break;
-            case 3:
-                navigator.c();
-                break;
-            case 4:
-                navigator.c();
-                break;
-            case 5:
-                navigator.c();
-                break;
-            case 6:
-                navigator.c();
-                break;
-            case 7:
-                navigator.c();
-                break;
-            case 8:
-                navigator.c();
-                break;
-            case 9:
-                navigator.c();
-                break;
-            case 10:
-                navigator.c();
-                break;
-            case 11:
-                navigator.c();
-                break;
-            case 12:
-                lq5.b(navigator, "content_discovery_settings");
-                break;
-            case 13:
-                lq5.b(navigator, "content_settings_supporter");
-                break;
+            case SETTINGS:
             case 14:
                 lq5.b(navigator, "content_settings");
                 break;
+            // Indices 2 to 11 and 15 to 22 all run this same call. Since c takes no argument, the
+            // index is not passed on.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 15:
-                navigator.c();
-                break;
             case 16:
-                navigator.c();
-                break;
             case 17:
-                navigator.c();
-                break;
             case 18:
-                navigator.c();
-                break;
             case 19:
-                navigator.c();
-                break;
             case 20:
-                navigator.c();
-                break;
             case 21:
-                navigator.c();
-                break;
             case 22:
                 navigator.c();
                 break;
-            case 23:
+            case DISCOVERY_SETTINGS:
+                lq5.b(navigator, "content_discovery_settings");
+                break;
+            case SUPPORTER_SETTINGS:
+                lq5.b(navigator, "content_settings_supporter");
+                break;
+            case THEME_COLOR_SETTINGS:
                 lq5.b(navigator, "content_settings_theme_color");
                 break;
-            case 24:
+            case METADATA_SETTINGS:
                 lq5.b(navigator, "content_settings_metadata");
                 break;
-            case 25:
+            case ADDONS_SETTINGS:
                 lq5.b(navigator, "content_settings_addons");
                 break;
-            case 26:
+            case SEEKBAR_SETTINGS:
                 lq5.b(navigator, "content_settings_seekbar");
                 break;
-            case 27:
+            case CONNECTIONS_SETTINGS:
                 lq5.b(navigator, "content_settings_connections");
                 break;
-            case 28:
+            case PLAYER_STYLE_SETTINGS:
                 lq5.b(navigator, "content_settings_player_style");
                 break;
             // Negative indices and any value from 29 up land here. For example, index 40 opens the
